When a request asks for linked assets, each link is written with its source or destination asset, and those assets can in turn bring in their own links. Nothing stops this when the links lead back to where they began, for example when two assets link to each other, so such a request can recurse until the stack is exhausted.

Converting a link must always come to an end. A link reached again inside its own assets should still carry its id, flags, type and date, but leave its source and destination empty. Links without loops must be written as they are today.

The present converter sets the id, then fills `lnksrc` and `lnkdest` through `convertAsset`, one tied to the `incominglinks` filter entry and the other to `outgoinglinks`. Both calls receive the same `converterRequestContainer` that came in. The asset goes to the version 2 converter, which probably writes the asset's own links under the same filter entries and so comes back here for each of them. I still have to confirm that in the asset converter, but the filter names strongly suggest it.

If so, the recursion follows the link graph, and nothing here remembers where it has been. Take L1 from A to B and L2 from B to A, with only `incominglinks` requested. Converting L1 converts A, whose incoming link is L2, whose source is B, whose incoming link is L1, which converts A again. The filter gives the same answer at every level, so the walk never ends. With both entries requested, even a single link is enough: the source of L1 has L1 among its outgoing links.

The smallest stop that changes nothing else is to remember which links are currently having their assets converted. If a link turns up again while it is still open, it gets null for both assets and the walk turns back. The other fields are set outside that step, so the inner copy still has its id, broken flag, type, modification date and relative flag. A client can match the id to the outer copy, which holds the assets that were asked for.

I considered a fixed depth limit, but any number would cut off long chains that convert properly now. I also considered withholding the filter entries from nested conversions, but that would drop links of links that a request receives today. Remembering every link already seen, instead of only the open ones, would be wrong as well: the same link could appear in two separate branches, and the second one would lose its assets for no good reason.

The memory has to travel with the walk. The container is passed all the way down, but I know of no place on it for such state, and adding one would reach beyond this converter. A field on the instance would mix concurrent requests if a converter is shared. A static `ThreadLocal` set fits, provided the nested conversion stays on the calling thread, which the direct call suggests. The key is the value of `getGlobalID()`, because the model may hand out a fresh `ILink` object for the same link. That relies on ids being present and distinct, since two nested links that both lacked an id would be taken for one.

Cleanup matters as much as the check. Converting an asset can throw `BauhausException`, and a link left marked as open would lose its assets in a later request on the same pooled thread. The removal therefore sits in a `finally` block, and when the set is empty the thread's entry goes too. The repeated-link branch returns before the `try`, so an inner meeting never clears the mark its outer conversion still needs.

With the new lines, the L1 and L2 example ends at the third link: L1 holds A, A leads to L2, L2 holds B, and the L1 under B has null in both places. For a lone link from A to B with only `outgoinglinks` requested, where B has no outgoing links, L1 is opened once, `lnksrc` is null, `lnkdest` is B, and the set is empty afterwards. That is the same result as now.

Tests should pin down the two-link loop under one filter entry, and a single link with both entries requested. They should check that the inner copy keeps its id and flags while its assets are null. A loop-free chain should keep every asset, and a link used in two sibling branches should be full in both. Finally, a conversion whose asset throws should be followed by a second one on the same thread that still returns the assets.

@@ -2,9 +2,13 @@
  * Builds an SLink2 from a model ILink. The inherited converter fills the status part first, then
  * the id, flags, type and date are copied directly. The source and destination assets are
  * converted to SAsset2 only when the request's filter list names them, and are otherwise left
- * null, so linked assets are serialized only on request.
+ * null, so linked assets are serialized only on request. A link that is met again while its own
+ * assets are still being converted leaves them null as well, so links that form a loop come to an end.
  */
 package com.adobe.versioncue.soap.linkmgnt.version2.serialize;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.adobe.versioncue.core.BauhausException;
 import com.adobe.versioncue.core.IStatus;
@@ -18,6 +22,13 @@
 import com.adobe.versioncue.soap.base.version2.serialize.SSerializableStatus2Converter;
 
 public class SLink2Converter extends SSerializableStatus2Converter implements ISoapConverter {
+
+	/** Global ids of the links whose assets are being converted on the current thread. */
+	private static final ThreadLocal<Set<Object>> OPEN_LINKS = new ThreadLocal<Set<Object>>() {
+		protected Set<Object> initialValue() {
+			return new HashSet<Object>();
+		}
+	};
 
 	public Object convert(Object toConv, IStatus result, IConverterRequestContainer converterRequestContainer)
 			throws BauhausException {
@@ -34,10 +45,7 @@
 		super.convert(toConv, objectToSerialize, result, converterRequestContainer);
 
 		objectToSerialize.setId(theModelObject.getGlobalID());
-		// The source asset is tied to the incominglinks filter entry and the destination to
-		// outgoinglinks.
-		objectToSerialize.setLnksrc(convertAsset("incominglinks", theModelObject.getSource(), converterRequestContainer));
-		objectToSerialize.setLnkdest(convertAsset("outgoinglinks", theModelObject.getDestination(), converterRequestContainer));
+		convertAssets(theModelObject, objectToSerialize, converterRequestContainer);
 		objectToSerialize.setIsbroken(theModelObject.isBroken());
 		objectToSerialize.setType(theModelObject.getType());
 		objectToSerialize.setModdate(theModelObject.getModificationDate());
@@ -46,6 +54,34 @@
 		return objectToSerialize;
 	}
 
+
+	/**
+	 * Fills the source and destination assets. Both stay null if the link is reached again from
+	 * within its own assets, because the outer conversion of the link already delivers them.
+	 */
+	private void convertAssets(ILink link, SLink2 objectToSerialize, IConverterRequestContainer converterRequestContainer) throws BauhausException {
+		
+		final Object linkId = link.getGlobalID();
+		final Set<Object> openLinks = OPEN_LINKS.get();
+
+		if (!openLinks.add(linkId)) {
+			objectToSerialize.setLnksrc(null);
+			objectToSerialize.setLnkdest(null);
+			return;
+		}
+
+		try {
+			// The source asset is tied to the incominglinks filter entry and the destination to
+			// outgoinglinks.
+			objectToSerialize.setLnksrc(convertAsset("incominglinks", link.getSource(), converterRequestContainer));
+			objectToSerialize.setLnkdest(convertAsset("outgoinglinks", link.getDestination(), converterRequestContainer));
+		} finally {
+			openLinks.remove(linkId);
+			if (openLinks.isEmpty()) {
+				OPEN_LINKS.remove();
+			}
+		}
+	}
 
 	/**
 	 * Returns null unless the filter list contains filterEntry; otherwise converts the asset with
